The queue sorting screen always offers distance, queue category and name, even when the caller knows that one of them makes no sense, such as distance with no known position. The user can then pick an order that is useless for that report. Let a caller pass an optional int array extra, "queue_section_sorting_hidden", with the sorting values to leave out. If the current sorting is left out, start on the first remaining one. If nothing would remain, offer all three. Returned values keep their meaning, and callers that pass nothing see no difference.

The screen builds its dialog from options, which holds all the labels, and it reads just one thing about the caller's situation: the current sorting under KEY_SORTING. A caller has no way to say that one of the orders does not apply. Distance is the clearest case, because sorting by it probably needs a position that the app may not have. Today the screen lists it anyway and lets the user choose it.

The tempting solution is to drop the unwanted label from options. That breaks the rule written above the sorting field: the index into options is also the value returned to the caller. With the distance label gone, the queue label moves to index 0, and 0 is the value for distance. The user would pick queue category and the caller would be told distance. So options has to stay complete and in its order, and the restriction needs a place of its own.

I keep that restriction in a second list, offered, which holds the values the user may choose, in the order of options. Every lookup of a label still goes through options by value, so there is no translation between row and value when a result comes back. The selector text, the check mark and the returned number all keep working on the same integer. The alternative, a list of pairs of label and value, would do as well, but it would touch more lines for three fixed entries.

For the extra I prefer naming what to hide over naming what to show. A caller with a reason to object usually objects to one order, and an absent extra then naturally means that nothing is hidden. It also copes quietly with odd input: a value such as 7 matches no entry and hides nothing, and a repeated value does no harm. The constant for the key is public so that a caller can refer to it, whereas KEY_SORTING is private and stays so.

The current sorting may itself be hidden. Take an incoming sorting of 0 with 0 hidden. Under the present lines there is no such extra to read, so sorting is 0, the selector shows the distance label and the dialog has three rows. Under the new lines offered is 1 and 2, 0 is not among them, and sorting becomes 1. The selector shows the LAB_QUEUE label, and the dialog has two rows with that one checked. I considered keeping the current sorting in the list regardless, but then the caller's request would fail in exactly the case where it matters most, since 0 is also the default when no sorting is passed.

That replacement is visible to the user before anything is returned, and the comment at the top of the file says that the index leaves the screen only when OK is pressed. So a user who cancels still leaves the caller with whatever it had. The second example is an incoming 5 with nothing hidden: it becomes 2 today and still does, because the existing rule about values other than 0 and 1 runs first. With 2 hidden, the same 5 ends up as 0. The comment that promises 2 for an incoming 5 needs that exception spelled out.

Hiding all three values would leave nothing to select, and offered.first() would throw on an empty list. I treat such a request as no restriction and offer everything. Closing the screen at once would be another answer, but it would look like a fault to the user. With that fallback offered is never empty, which is what makes both first() and the lookup of options[sorting] safe.

The way back from the dialog also needs attention. onValuesSet accepts any index of at least 0, so it would accept a hidden label if one ever arrived. The dialog takes its items from the shared list in Globalvariables, so I would rather check membership in offered than trust where the item came from. An index of -1 for a null item or an unknown name is never in offered, so that case still keeps the current choice.

Each dialog item carries its index as text, and I keep that as the index into options, not the row. With 0 hidden, the first row carries "1". This screen matches by label and never reads that text in onValuesSet, but the dialog itself might treat it as a row position, and that still has to be checked. The caller that I know of, ResortInstallationsQueue, starts the screen through a plain Intent, and without the new extra it gets all three rows with the same texts as before.

A test should start the activity with no extra and expect three items, then with 0 hidden and an incoming 0 and expect two items with the queue label selected. It should pin that choosing the name label and pressing OK returns 2, not the row number 1, since that is the mistake most likely to creep in later. Two more cases are worth having: all three values hidden, which gives three items, and a hidden label handed to onValuesSet, which leaves the selector text as it was.

@@ -1,8 +1,8 @@
 /*
- * onCreate shows the current choice and opens a ListDialog built from the three option labels. The
- * dialog reports back through onValuesSet, which maps the chosen label to its index. That index
- * leaves the screen only when OK is pressed. Cancel, the up button and back all close without
- * returning it.
+ * onCreate shows the current choice and opens a ListDialog built from the labels of the sortings on
+ * offer: all three, less those the caller hides. The dialog reports back through onValuesSet, which
+ * maps the chosen label to its index. That index leaves the screen only when OK is pressed. Cancel,
+ * the up button and back all close without returning it.
  */
 package com.syrivan.skitudelibrary.installations
 
@@ -33,6 +33,10 @@
      * Index into options, which is also the value returned to the caller.
      */
     private var sorting: Int = 0
+    /**
+     * The indexes into options that the user may choose, in the order of options. Never empty.
+     */
+    private lateinit var offered: List<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +49,23 @@
             getString(R.string.LAB_QUEUE),
             getString(R.string.LAB_RESORTSELECTOR_FILTER_AZ)
         )
+        offered = offeredSortings()
         // Any value other than 0 or 1 sorts by name, as in sortItems.
-        sorting = intent.getIntExtra(KEY_SORTING, 0).takeIf { it == 0 || it == 1 } ?: 2
+        val incoming = intent.getIntExtra(KEY_SORTING, 0).takeIf { it == 0 || it == 1 } ?: 2
+        // A current sorting that the caller hides gives way to the first one on offer.
+        sorting = if (incoming in offered) incoming else offered.first()
         binding.title.setText(R.string.LAB_RESORTSELECTOR_FILTER_TITLE)
-        // sorting is always 0, 1 or 2 at this point, so options[sorting] stays in range. For
-        // example, an incoming extra of 5 has already become 2.
+        // sorting is always one of offered at this point, so options[sorting] stays in range. For
+        // example, an incoming extra of 5 has already become 2, or the first one on offer if 2 is
+        // hidden.
         binding.textSelector.text = options[sorting]
 
         val openSelector = View.OnClickListener {
             // The dialog takes its items from the shared Globalvariables list, rebuilt on each
-            // open so the check mark follows the current sorting. Each item carries its index as
-            // text.
-            Globalvariables.setArrayListDialog(ArrayList(options.mapIndexed { index, name ->
-                ListDialogItem(name, index == sorting, index.toString(), "")
+            // open so the check mark follows the current sorting. Only the sortings on offer are
+            // listed. Each item carries its index into options as text, not its row.
+            Globalvariables.setArrayListDialog(ArrayList(offered.map { index ->
+                ListDialogItem(options[index], index == sorting, index.toString(), "")
             }))
             ListDialog().apply {
                 arguments = Bundle().apply { putInt("maxItemsSelected", 1) }
@@ -82,11 +90,22 @@
         }
     }
 
+    /**
+     * The sortings left after taking out those the caller hides. Values that match no option hide
+     * nothing, and a request to hide every option is ignored, as there must be one to select.
+     */
+    private fun offeredSortings(): List<Int> {
+        val all = options.indices.toList()
+        val hidden = intent.getIntArrayExtra(KEY_HIDDEN_SORTINGS) ?: return all
+        return all.filterNot { it in hidden }.ifEmpty { all }
+    }
+
     override fun onValuesSet(selectedValue: String, item: ListDialogItem?) {
         // Matching is by label, so it relies on the three labels being distinct. A null item or an
-        // unknown name gives -1 and keeps the current choice. selectedValue is not used.
+        // unknown name gives -1, which is never on offer. That and a hidden sorting both keep the
+        // current choice. selectedValue is not used.
         val index = options.indexOf(item?.name)
-        if (index >= 0) {
+        if (index in offered) {
             sorting = index
             binding.textSelector.text = options[index]
         }
@@ -106,5 +125,11 @@
          * The same key carries the incoming sorting and the returned one.
          */
         private const val KEY_SORTING = "queue_section_sorting"
+
+        /**
+         * Optional int array extra with the sorting values to leave out of the choice. Without it
+         * all three are offered.
+         */
+        const val KEY_HIDDEN_SORTINGS = "queue_section_sorting_hidden"
     }
 }
